When a wind result goes through insertion and no card lands in the feed, the smart wind report says it failed but gives no explanation. An empty build and a full set of cards that the host did not place look identical. The report should say which of the two happened, with enough detail to investigate. Reports for results that did insert cards should stay as they are.

After the host runs insertSuperVaneCards, the callback reports success only when successCount is above zero. The argument right after errorCode is always an empty string, whatever the outcome. What remains is an extra text with successCount and jiaMaCount, and on a failure that only repeats that nothing went in. The size of vaneCards, which would separate "there was nothing to insert" from "there were cards and none were placed", is known at this point but never passed on.

Take a result with three built cards, vanePosition 8 and maxScrollCount 3, where the host returns 0 and 0. Today the report gets false, the error code, an empty string and "successCount:0,jiaMaCount:0". An empty card list at the same position with the same counts gives exactly the same report. With the change, the first case carries "no card inserted,built:3,position:8,maxScrollCount:3" and the second carries "no card built,position:8". If the host returns a successCount of 2, the string stays empty as it is now.

I put the reason in the slot that is already sent empty, not in the extra text. The slot follows the error code, so it is probably meant for a message, though the signature of reportSmartWind is worth checking. The extra text has a fixed two-field shape that something downstream may split, so I leave it alone. I also keep errorCode untouched: it arrives from the trigger result, and overwriting it with a local reason would lose what that result said. The position and maxScrollCount go into the message because both are handed to the host for the insert and are the first values I would want when asking why it placed nothing.

The number of built cards has to be taken before the insert. The host receives the very same list, and I cannot rule out that it moves entries out of it or adds to it, so counting afterwards could describe a different list. A null list counts as zero for the message only; it still goes to the host exactly as today. I deliberately say nothing about partial inserts. It is not certain that successCount and the list size count the same things, so a comparison between them could produce a misleading reason. maxScrollCount appears as the raw value given to the host, so a zero or negative number shows up as such.

Nothing else around the insert needs to move: the jiaMaCount total still accumulates and activeWindTask is still cleared before the report. A test should use a host that returns chosen pairs and pin three outcomes: an empty reason for a positive successCount, the "no card built" text for an empty or null list, and the "no card inserted" text with its three values for a non-empty list. One more case is worth having, where the host clears the list during the insert and the built number still reads as it did beforehand.

@@ -68,6 +68,8 @@
             }
         }
 
+        // Counted before the insert, since the host is handed this very list and may change it.
+        int builtCount = vaneCards == null ? 0 : vaneCards.size();
         Pair<Integer, Integer> result = task.controller.host.insertSuperVaneCards(success, vanePosition, vaneCards, maxScrollCount, true);
         int successCount = result.first;
         int jiaMaCount = result.second;
@@ -76,7 +78,8 @@
         task.controller.jiaMaCount += jiaMaCount;
         task.controller.activeWindTask = null;
         ChannelEdgeLog.reportSmartWind(successCount > 0, true, task.exposure.getAction(), task.startTime,
-                errorCode, "", "successCount:" + successCount + ",jiaMaCount:" + jiaMaCount);
+                errorCode, getInsertFailMessage(successCount, builtCount, vanePosition),
+                "successCount:" + successCount + ",jiaMaCount:" + jiaMaCount);
         String log = "edge smart wind, time cost:" + (System.currentTimeMillis() - task.startTime)
                 + "," + (System.currentTimeMillis() - startTime);
         ChannelEdgeLog.logDebug(ChannelEdgeController.CHANNEL_SMART_WIND, log);
@@ -86,4 +89,23 @@
     public void onModelError(String errorType, String errorMessage, boolean abort) {
         task.dispatchResult(true, errorType, errorMessage);
     }
+
+    /**
+     * Says why no card reached the feed, for the smart wind report. Empty when at least one card
+     * was inserted.
+     */
+    private String getInsertFailMessage(int successCount, int builtCount, int vanePosition) {
+        if (successCount > 0) {
+            return "";
+        }
+        if (builtCount == 0) {
+            // There was nothing to insert in the first place.
+            return "no card built,position:" + vanePosition;
+        }
+        // Cards were built, but the host placed none of them. maxScrollCount is the raw value
+        // the host was given, so it can be 0 or less.
+        return "no card inserted,built:" + builtCount
+                + ",position:" + vanePosition
+                + ",maxScrollCount:" + maxScrollCount;
+    }
 }
